Pulling to refresh on the downline or history screen can crash when the screen's fragment manager holds no pages yet, or when the remembered tab index does not fit the page list. The page lookup indexes the list without checking its size, so the refresh throws instead of finishing and the spinner is never stopped. Tabbed screens should simply skip the reload when no matching added page exists, and always stop the spinner. All four refresh paths should also be easier to follow and change, with the account and information screens behaving exactly as they do now.

Today close() handles pull-to-refresh for four screens in one switch on tag. Case 0 reloads the account and stops the spinner. The default branch stops the spinner and then empties and reloads the information list. Cases 10 and 12 serve the tabbed downline and history screens. Both cast first to a FragmentManager and second to the fragment, take getFragments(), and pick a page before they decide whether to reload.

The page choice is the weak spot. When the list size equals the tab count, the code calls get with the view model's tab index. Otherwise it calls get(0). Neither call checks the list. If the manager holds no fragments yet, for example because the user pulls before the pager has attached any page, get(0) throws IndexOutOfBoundsException. The same happens when the list and the tab list are both empty, because the equal-size branch then indexes an empty list. It can also happen if the index is ever out of range for a list of matching size. The exception escapes close() before the spinner code runs, so setRefreshing(false) is never reached.

Here is a concrete case. The history screen has two tabs, currentTab is 0, and getFragments() returns an empty list. Under the present lines the sizes 0 and 2 differ, so historyBroker.get(0) is evaluated and throws. Under the new lines the lookup finds no page at index 0 of an empty list and returns null. No HistoryFragmentLoader is launched, and historyFragment.swipeRefresh has setRefreshing(false) called on it when it is not null.

A second case shows that the normal paths keep their behaviour. The downline screen has three tabs and three attached pages, downlineTabIndex is 1, and that page is added. Today the equal sizes select page 1, isAdded is true, resetSecondTab receives a fresh ArrayList, and loadSecondTab runs with the request params and null. Then the spinner stops. The new code selects the same page, runs the same two calls in the same order, and then stops the spinner. When the sizes differ and the list is not empty, page 0 still decides, as it does today.

I could fix this with two inline bounds checks inside cases 10 and 12. The two branches, though, already duplicate the same page-selection logic almost line for line, with different field names. Patching them separately invites the two copies to drift again. Instead I move each screen's refresh into its own private static method and keep one shared lookup that both tabbed screens call. close() then becomes a plain dispatch. It casts first and second exactly as each branch does now and passes them on. The casts and their order relative to the tag values stay identical, so the history screen, which builds its listener with tag 12, the fragment manager and itself, gets the same pairing. So does the information screen, which uses the two-argument constructor that puts the fragment in first and the layout in second.

The shared lookup takes the fragment manager, the tab count and the tab index. It chooses the index by the existing rule: the tab index when the page count equals the tab count, otherwise 0. It returns null when that index is negative or not below the page count. It also returns null when the page at that index is null or not added. That folds in the existing null and isAdded test, written today as a ternary producing false or true, so callers only need to test for null. One method now covers the empty list, the mismatched index and the unattached page.

I pass the tab count and index in as ints rather than handing the lookup the view model. The two screens keep them under different names, downlineTabs and downlineTabIndex versus tabs and currentTab. The lookup itself does not need to know about either screen.

In the downline refresh, the nested if chain on tabIndex, not 0, then not 1, then equal to 2, becomes a switch with cases 0, 1 and 2 and an empty default. That matches the existing rule that only those three tabs have a reload. Each case keeps its reset-then-load pair with the same arguments, including the extra false passed to resetFirstTab. I read downlineTabIndex once, before the lookup, instead of reading it again afterwards. Both reads happen on the same synchronous path, so the value is the same.

The spinner handling for the two tabbed screens becomes a small helper that calls setRefreshing(false) only when the layout is not null, which is the check both branches already make. I deliberately do not use that helper for the account and information screens. Today they call setRefreshing directly on the cast layout without a null check, and I don't want to change what happens there. Their order also stays as it is. The account screen reloads first and then stops the spinner, while the information screen stops the spinner first and then resets and reloads. Those two methods are straight moves of the existing lines.

The history refresh keeps launching HistoryFragmentLoader through Coroutines.launch in GlobalScope, with the same arguments, and only when the lookup finds an added page. The comment that this is not tied to the fragment's lifecycle stays with it. The comments that explain page choice and ordering move into the doc comments of the new methods, so nothing in close() claims behaviour it no longer has. I also extend close()'s own doc comment to say that the spinner is stopped even when no page is attached.

No imports change. Fragment, FragmentManager, List, ArrayList, GlobalScope and SwipeRefreshLayout are already imported. Coroutines and HistoryFragmentLoader are already called in the same way. The local swipeRefreshLayout variable and the obj and obj2 aliases at the top of close() go away, since each case now reads this.first and this.second directly.

A test should pin down the empty-manager case for both tabbed screens: no reset or load call, no coroutine launch, and setRefreshing(false) on the layout. It should also cover the equal-size case with an index pointing at an added page, where the right tab's reset and load are called once each, and the mismatched-size case, where page 0 decides. A page that is present but not added must skip the reload and still stop the spinner. A downline tab index of 3 with a matching page count of four must reload nothing. For the account and information screens, a test should confirm that the call order is unchanged.

@@ -295,95 +295,113 @@
 
     /**
      * Handles pull-to-refresh for several screens by tag: 0 account, 10 downline, 12 history, and
-     * any other tag the information screen; every branch stops its refresh spinner.
+     * any other tag the information screen; every branch stops its refresh spinner, including the
+     * tabbed screens when no page is attached yet.
      */
     @Override
     public void close() {
-        SwipeRefreshLayout swipeRefreshLayout;
-        int i = this.tag;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.tag) {
             case 0:
-                AccountFragment accountFragment = (AccountFragment) obj2;
-                SwipeRefreshLayout accountRefreshLayout = (SwipeRefreshLayout) obj;
-                // The account is reloaded with the fragment's arguments before the spinner is
-                // turned off.
-                accountFragment.getViewModel().refreshAccount(accountFragment.getArgs());
-                accountRefreshLayout.setRefreshing(false);
+                refreshAccount((AccountFragment) this.first, (SwipeRefreshLayout) this.second);
                 return;
             case 10:
-                FragmentManager depositSheetArgs = (FragmentManager) obj2;
-                DownlineFragment downlineFragment = (DownlineFragment) obj;
-                List channelBroker = depositSheetArgs.getFragments();
-                Fragment bottomSheetState = null;
-                // The tab index is used only when the broker holds one page per tab. Otherwise the
-                // first page decides.
-                if (channelBroker.size() == downlineFragment.getMainViewModel().downlineTabs.size()) {
-                    bottomSheetState = (Fragment) channelBroker.get(downlineFragment.getMainViewModel().downlineTabIndex);
-                } else {
-                    bottomSheetState = (Fragment) channelBroker.get(0);
-                }
-                // Only an added page triggers a reload, and only tabs 0 to 2 have one.
-                // Each tab's list is cleared before it is reloaded.
-                if ((bottomSheetState == null || !bottomSheetState.isAdded()) ? false : true) {
-                    int tabIndex = downlineFragment.getMainViewModel().downlineTabIndex;
-                    if (tabIndex != 0) {
-                        if (tabIndex != 1) {
-                            if (tabIndex == 2) {
-                                downlineFragment.getDownlineViewModel().resetThirdTab(new ArrayList());
-                                downlineFragment.getDownlineViewModel().loadThirdTab(downlineFragment.getRequestParams(), null);
-                            }
-                        } else {
-                            downlineFragment.getDownlineViewModel().resetSecondTab(new ArrayList());
-                            downlineFragment.getDownlineViewModel().loadSecondTab(downlineFragment.getRequestParams(), null);
-                        }
-                    } else {
-                        downlineFragment.getDownlineViewModel().resetFirstTab(new ArrayList(), false);
-                        downlineFragment.getDownlineViewModel().loadFirstTab(downlineFragment.getRequestParams(), null);
-                    }
-                }
-                // The spinner is stopped whether or not a reload started; a null layout is
-                // skipped.
-                SwipeRefreshLayout downlineRefreshLayout = downlineFragment.swipeRefreshLayout;
-                if (downlineRefreshLayout != null) {
-                    downlineRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                refreshDownline((FragmentManager) this.first, (DownlineFragment) this.second);
                 return;
             case 12:
-                FragmentManager historySheetArgs = (FragmentManager) obj2;
-                HistoryFragment historyFragment = (HistoryFragment) obj;
-                List historyBroker = historySheetArgs.getFragments();
-                Fragment historySheetState = null;
-                // Page choice matches the downline case: the page at currentTab when the manager
-                // holds one fragment per tab, otherwise the first one.
-                if (historyBroker.size() == historyFragment.getMainViewModel().tabs.size()) {
-                    historySheetState = (Fragment) historyBroker.get(historyFragment.getMainViewModel().currentTab);
-                } else {
-                    historySheetState = (Fragment) historyBroker.get(0);
-                }
-                // Only an added page starts a reload, which runs as a HistoryFragmentLoader
-                // coroutine in GlobalScope and so is not tied to the fragment's lifecycle.
-                if ((historySheetState == null || !historySheetState.isAdded()) ? false : true) {
-                    HistoryFragmentLoader refreshTask = new HistoryFragmentLoader(historyFragment, null, 0);
-                    Coroutines.launch(GlobalScope.INSTANCE, null, refreshTask, 3);
-                }
-                SwipeRefreshLayout historyRefreshLayout = historyFragment.swipeRefresh;
-                if (historyRefreshLayout != null) {
-                    historyRefreshLayout.setRefreshing(false);
-                    return;
-                }
+                refreshHistory((FragmentManager) this.first, (HistoryFragment) this.second);
                 return;
             default:
-                swipeRefreshLayout = (SwipeRefreshLayout) obj;
-                InformationFragment informationFragment = (InformationFragment) obj2;
-                // Here the spinner is stopped first, then the information list is emptied and
-                // reloaded with the fragment's request parameters.
-                swipeRefreshLayout.setRefreshing(false);
-                informationFragment.getMainViewModel().setInformation(new ArrayList());
-                informationFragment.getMainViewModel().loadInformation(informationFragment.getRequestParams(), null);
+                refreshInformation((InformationFragment) this.first, (SwipeRefreshLayout) this.second);
                 return;
+        }
+    }
+
+    /**
+     * The account is reloaded with the fragment's arguments before the spinner is turned off.
+     */
+    private static void refreshAccount(AccountFragment accountFragment, SwipeRefreshLayout refreshLayout) {
+        accountFragment.getViewModel().refreshAccount(accountFragment.getArgs());
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Only an added page triggers a reload, and only tabs 0 to 2 have one; each tab's list is
+     * cleared before it is reloaded. The spinner is stopped whether or not a reload started.
+     */
+    private static void refreshDownline(FragmentManager fragmentManager, DownlineFragment downlineFragment) {
+        int tabCount = downlineFragment.getMainViewModel().downlineTabs.size();
+        int tabIndex = downlineFragment.getMainViewModel().downlineTabIndex;
+        if (findAddedPage(fragmentManager, tabCount, tabIndex) != null) {
+            switch (tabIndex) {
+                case 0:
+                    downlineFragment.getDownlineViewModel().resetFirstTab(new ArrayList(), false);
+                    downlineFragment.getDownlineViewModel().loadFirstTab(downlineFragment.getRequestParams(), null);
+                    break;
+                case 1:
+                    downlineFragment.getDownlineViewModel().resetSecondTab(new ArrayList());
+                    downlineFragment.getDownlineViewModel().loadSecondTab(downlineFragment.getRequestParams(), null);
+                    break;
+                case 2:
+                    downlineFragment.getDownlineViewModel().resetThirdTab(new ArrayList());
+                    downlineFragment.getDownlineViewModel().loadThirdTab(downlineFragment.getRequestParams(), null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        stopRefreshing(downlineFragment.swipeRefreshLayout);
+    }
+
+    /**
+     * Only an added page starts a reload, which runs as a HistoryFragmentLoader coroutine in
+     * GlobalScope and so is not tied to the fragment's lifecycle. The spinner is stopped whether
+     * or not a reload started.
+     */
+    private static void refreshHistory(FragmentManager fragmentManager, HistoryFragment historyFragment) {
+        int tabCount = historyFragment.getMainViewModel().tabs.size();
+        int tabIndex = historyFragment.getMainViewModel().currentTab;
+        if (findAddedPage(fragmentManager, tabCount, tabIndex) != null) {
+            HistoryFragmentLoader refreshTask = new HistoryFragmentLoader(historyFragment, null, 0);
+            Coroutines.launch(GlobalScope.INSTANCE, null, refreshTask, 3);
+        }
+        stopRefreshing(historyFragment.swipeRefresh);
+    }
+
+    /**
+     * Here the spinner is stopped first, then the information list is emptied and reloaded with
+     * the fragment's request parameters.
+     */
+    private static void refreshInformation(InformationFragment informationFragment, SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setRefreshing(false);
+        informationFragment.getMainViewModel().setInformation(new ArrayList());
+        informationFragment.getMainViewModel().loadInformation(informationFragment.getRequestParams(), null);
+    }
+
+    /**
+     * Returns the page a tabbed refresh applies to, or null when there is none to reload. The page
+     * at tabIndex is used when the manager holds one fragment per tab; otherwise the first page
+     * decides. An empty manager, an index outside the page list or a page that is not added all
+     * give null, so the caller skips the reload instead of failing.
+     */
+    private static Fragment findAddedPage(FragmentManager fragmentManager, int tabCount, int tabIndex) {
+        List pages = fragmentManager.getFragments();
+        int pageIndex = pages.size() == tabCount ? tabIndex : 0;
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        Fragment page = (Fragment) pages.get(pageIndex);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Turns the spinner off; a null layout is skipped.
+     */
+    private static void stopRefreshing(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
